Deleting a visitor leaves the visitor list result as it was, so a screen showing that list keeps the deleted person until it requests the list itself. Let callers optionally have the list fetched again once the delete reply arrives, without a second progress dialog. Existing calls must behave as they do now.

When a delete reply arrives, requestVisitorDel dismisses the dialog if it showed one and posts the reply to visitorDelLiveData. Nothing there touches visitorListLiveData, and the comment says so: a fresh list only comes from a new requestVisitorList call. A screen that shows the list therefore has to observe the delete result purely to ask for the list again. TravelVisitorChoiceActivity observes the visitor list result, so it is the kind of screen that would gain from this.

I want an opt-in flag, refreshList, defaulting to false and placed last so that Kotlin calls passing the existing arguments keep their meaning. A Java caller would have to pass the extra argument; I think the callers are all Kotlin, but that needs checking. Refreshing unconditionally would be simpler, but a screen that already re-requests the list after a delete would then send two list requests. Removing the visitor from the held list locally would mean relying on the bean's structure and could drift from the server, so I prefer to reuse requestVisitorList and let its own result path deliver the new list.

The refresh passes false for the dialog flag. The delete dialog has just been dismissed at that point, and opening another would make it flicker; TravelPlaceOrderActivity already requests the visitor list with false as well. The refresh starts only after the delete reply has come back, so the list request cannot overtake the deletion. If the server replies but declines the delete, the list is still fetched and simply shows what the server holds. The existing comment needs to cover both cases.

Take requestVisitorDel(context, "7"). Today it posts the delete reply and leaves the list result alone, and it still does. With refreshList = true it posts the same reply and then calls requestVisitorList(context, false). A test should pin down that the default sends no list request, that the flag sends exactly one after the delete reply, and that no second dialog appears.

@@ -252,8 +252,16 @@
 
     /**
      * 删除游客
-     */
-    fun requestVisitorDel(context: Context?, id: String, showProgressDialog: Boolean = true) {
+     *
+     * With refreshList set, the visitor list is requested again once the delete reply arrives, and
+     * the new list reaches the observers of requestVisitorListResult().
+     */
+    fun requestVisitorDel(
+        context: Context?,
+        id: String,
+        showProgressDialog: Boolean = true,
+        refreshList: Boolean = false
+    ) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -274,8 +282,12 @@
                     }
                     // Deletion and the visitor list use separate LiveData, so a delete result does
                     // not change visitorListLiveData; only a new requestVisitorList call posts a
-                    // fresh list.
+                    // fresh list. It is made here, without a dialog, when refreshList is set and
+                    // is otherwise left to the caller.
                     visitorDelLiveData.postValue(it)
+                    if (refreshList) {
+                        requestVisitorList(context, false)
+                    }
                 }
             },
             1
